The next-button handler on the AP connection tips screen repeats the same steps in both branches of the configuration switch. Each branch reads a string extra, puts it back under the same key, and picks a target screen. The extra key names appear as raw string literals, twice each. This makes it easy for the read key and the written key to drift apart, or for a branch to forget to forward its extra. The routing should read as a plain choice of target and key, with the forwarding done in one place. Behaviour must stay exactly the same.

Today the method that runs on the next button builds an empty Intent. It then branches on AppFunctionConfigs.deviceAdd.isApConfigInputSSID(). In the true branch it reads "INTENT_WIFI_SSID" from the incoming intent, puts it on the new intent under "INTENT_WIFI_SSID", and sets the class to ApConfigInputConnectSSIDActivity. In the false branch it does the same with "INTENT_DEVICE_SSID" and ProductConfigApListActivity. After the branch it calls startActivity and does not finish the screen.

The two branches are the same three steps with two things swapped: the extra key and the target class. Each key literal is typed twice, once for the read and once for the write. The existing comment even has to explain that each branch forwards only its own key under the same name. That rule is easy to break by hand: a typo in one of the four literals, or a new branch that forgets the put, would compile and quietly send null to the next screen. The duplication is the weakness, not any wrong behaviour.

I want one private helper that takes the target class and the extra key. It builds the intent with new Intent(this, target), copies getIntent().getStringExtra(extraKey) onto it under the same key, and starts it. The branch in connectConfig then becomes two single calls, each naming only what differs. The key strings move into two private static final constants at the top of the class, so each literal exists once. The constants stay private because I don't want to add surface that other classes might start to depend on. Their values stay exactly "INTENT_WIFI_SSID" and "INTENT_DEVICE_SSID", since the next screens and probably the screen that opens this one rely on those names.

The code suggests another way: keep a single Intent, pick the key and class into local variables inside the if/else, then do the read, put and setClass once after it. That removes the duplication too, but it leaves two locals assigned in a branch and then read later. The helper reads more directly and puts the "same key in, same key out" rule into its signature, so it cannot be broken per call. A map from flag to target would be overkill for a boolean with two outcomes.

Edge cases need care so behaviour stays the same. If the incoming intent lacks the extra, getStringExtra returns null. putExtra(key, (String) null) still stores the key with a null value, as the current code does. So the next screen sees the same thing it sees today. Building the intent with the (Context, Class) constructor instead of new Intent() plus setClass gives the same component. The order of the put and the class assignment has no effect. startActivity is still called, and finish is still not, so back from the next screen still returns here. The comments about null forwarding and the unfinished screen move onto the helper, where they stay true.

Two examples. Say the switch is true and the incoming intent carries "INTENT_WIFI_SSID" = "Home-5G". Today the new intent targets ApConfigInputConnectSSIDActivity with "INTENT_WIFI_SSID" = "Home-5G". After the change the helper is called with that class and EXTRA_WIFI_SSID, which is the same string, and gives the same intent. Now say the switch is false and the incoming intent has no "INTENT_DEVICE_SSID" at all. Today the new intent targets ProductConfigApListActivity with "INTENT_DEVICE_SSID" mapped to null. After the change the helper reads null and puts it under the same key, with the same result.

Nothing outside this method has to change. onCreate, setListener and the injected views are untouched. ApWifiConnectedFinishActivity still opens this screen by class name and sees no difference. The file header comment still describes the behaviour correctly, so it stays.

A test, probably a Robolectric-style one, should launch this activity with each value of the switch and click the button. It should then check the next started intent's component and the single forwarded extra. It should cover one case with the extra present and one with it missing, asserting that the key is present with a null value. That pins down that the refactor keeps the routing and the null forwarding exactly as they are.

@@ -19,6 +19,11 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class DeviceApConnectTipsActivity extends TitleActivity {
+
+    // Extra keys forwarded unchanged to the next screen; their values are shared with the screens
+    // on either side and must not change.
+    private static final String EXTRA_WIFI_SSID = "INTENT_WIFI_SSID";
+    private static final String EXTRA_DEVICE_SSID = "INTENT_DEVICE_SSID";
 
     @BLViewInject(id = R.id.tv_tip_title, textKey = R.string.dn_ap_tips_1_2)
     private TextView mTvTipsTitle;
@@ -53,18 +58,21 @@
     }
 
     private void connectConfig() {
-        Intent intent = new Intent();
+        // Each branch forwards only its own key under the same name.
         if (AppFunctionConfigs.deviceAdd.isApConfigInputSSID()) {
-            // Each branch reads and forwards only its own key under the same name; a missing extra
-            // is forwarded as null.
-            String ssid = getIntent().getStringExtra("INTENT_WIFI_SSID");
-            intent.putExtra("INTENT_WIFI_SSID", ssid);
-            intent.setClass(this, ApConfigInputConnectSSIDActivity.class);
+            startNextWithExtra(ApConfigInputConnectSSIDActivity.class, EXTRA_WIFI_SSID);
         } else {
-            String ssid = getIntent().getStringExtra("INTENT_DEVICE_SSID");
-            intent.putExtra("INTENT_DEVICE_SSID", ssid);
-            intent.setClass(this, ProductConfigApListActivity.class);
+            startNextWithExtra(ProductConfigApListActivity.class, EXTRA_DEVICE_SSID);
         }
+    }
+
+    /**
+     * Opens the given screen, forwarding the string extra stored under {@code extraKey} in this
+     * screen's intent under the same key. A missing extra is forwarded as null.
+     */
+    private void startNextWithExtra(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, getIntent().getStringExtra(extraKey));
         // This screen is not finished, so back from the next screen returns here.
         startActivity(intent);
     }
